For visits other than "pre", the questionnaire load returns both the shared row (empty HHID) and this household's own row when both exist for the same question ID, so that question appears twice on the form. When the household has its own row, only that row should load.

In the non-"pre" branch the query keeps every row whose HHID is empty or equals the activity's hhId. That is the right filter when a question exists only once. If the household also has its own copy of a question, for example one already holding its value, both copies come back. onPostExecute appends every returned row to activity.questions, so the form would show the question twice, once with the shared defaults and once with the household's data.

I want to resolve this inside the same SQL statement. Filtering afterwards in Java would need each row's HHID, and the mapping loop is duplicated across both branches, so it would also have to be split apart. A correlated NOT EXISTS keeps every other part of the branch as it is: the same columns, the same OrdID cast ordering and the same cursor mapping. A shared row is dropped only when another row exists for the same Visit and ID whose HHID is non-empty and equals the bound household id. I avoid "ID in (subquery)", because a shared row with a NULL ID would then evaluate to NULL and vanish. With NOT EXISTS, h.ID=NULL is never true, so such a row stays.

Edge cases. A null hhId binds NULL at both household placeholders. The outer HHID=? and the inner h.HHID=? then match nothing, so all shared rows still come back, as they do today. An empty hhId would otherwise let a shared row match itself in the subquery and drop every shared row. The h.HHID<>'' condition prevents that. The placeholder count goes from 2 to 4, and hhId and visit are bound a second time with the same null handling. The "pre" branch and onPostExecute stay unchanged. A test should cover one ID with both a shared row and an "H1" row, an ID with only a shared row, and a null hhId.

Example with hhId "H1" and visit "post": rows 1.1 with HHID '', 1.1 with HHID 'H1', and 1.2 with HHID ''. Today three rows load and 1.1 appears twice. After the change two rows load, 1.1 from 'H1' and 1.2 shared, still ordered by OrdID. With a null hhId, both today and afterwards, only the two shared rows load.

@@ -150,9 +150,11 @@
             String visitType = activity.visit;
             // HHID='' keeps the shared rows. For example, with hhId "H1", rows with HHID '' and
             // 'H1' come back and rows with 'H2' do not. A null hhId binds NULL, which equals
-            // nothing, so then only the shared rows come back.
+            // nothing, so then only the shared rows come back. When the household has its own
+            // row for a question ID, the shared row with that ID is left out, so each question
+            // loads once. h.HHID<>'' stops a shared row from hiding itself when hhId is ''.
             RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                    "SELECT * from ArogyaSurakshDynamicQuestionariesOffline where (HHID='' or HHID=?) and Visit=? order by cast(OrdID as number) asc", 2);
+                    "SELECT * from ArogyaSurakshDynamicQuestionariesOffline where (HHID='' or HHID=?) and Visit=? and not (HHID='' and exists (select 1 from ArogyaSurakshDynamicQuestionariesOffline h where h.HHID<>'' and h.HHID=? and h.Visit=? and h.ID=ArogyaSurakshDynamicQuestionariesOffline.ID)) order by cast(OrdID as number) asc", 4);
             if (householdId == null) {
                 statement.bindNull(1);
             } else {
@@ -162,6 +164,16 @@
                 statement.bindNull(2);
             } else {
                 statement.bindString(2, visitType);
+            }
+            if (householdId == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, householdId);
+            }
+            if (visitType == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindString(4, visitType);
             }
             // From here the steps repeat the first branch's column lookup and row mapping. Change
             // both branches together whenever a column is added or renamed.
